Deleting selected documents can go wrong around the document that is open for new pages. That document is recognised only when the open path ends in a slash. If it is stored without one, the document's folders are deleted and its entry is removed while its pages stay on screen. When it is recognised, the entry that gets emptied is the current one, not the one that matched. The handler should recognise the open document's folder either way and empty that same entry. Each step of the deletion should also be easy to follow.

The handler does its work in one long loop body. First it walks the adapter's items and collects every index whose DocumentItem reports isModified(). It sorts those indices in descending order. For each index it builds two strings from storageRoot, hiddenFolderName and the item's name: dirPath without a trailing slash and checkForNewDocPath with one. It compares only the second string with GalleryView.newDocPath using contentEquals. It makes that comparison twice, once to decide whether to reset the grid and page state and again to decide whether to keep the item. It also deletes the two folders and adjusts currentDocIndex.

The weak point is the string comparison. contentEquals is exact, so the open document is recognised only if newDocPath ends in a slash and is spelled exactly like the built string. Take storageRoot "/sdcard", hiddenFolderName ".scans" and a checked item "Doc1". If newDocPath were "/sdcard/.scans/Doc1", the code builds "/sdcard/.scans/Doc1/" and the comparison fails. The document's folder and its originals are then deleted, the entry is removed, and gridAdapter, pages and pageCount still describe a folder that is gone. Under the new check the same input counts as the open document. The grid is emptied, and the entry stays with a null path and a page count of 0.

I compare java.io.File objects instead of strings. File normalises its path and drops a trailing separator, so "/sdcard/.scans/Doc1/" and "/sdcard/.scans/Doc1" are equal, while "/sdcard/.scans/Doc10" still differs from "/sdcard/.scans/Doc1". I could trim or append slashes by hand, but File is already imported and used for the deletions, and it also collapses a doubled separator. I build the document folder once from the name in a small helper that dirPath-style callers share. I read newDocPath through String.valueOf so the call works whatever CharSequence type the field probably has.

The second problem sits inside the reset branch. It calls setPath(null) and setPageCount(0) on items.get(GalleryView.currentDocIndex), not on items.get(j). Indices are handled from highest to lowest, and currentDocIndex is only lowered for an index below it, which is handled later. So when an index j at or above currentDocIndex is handled, currentDocIndex still has its value from before the loop. If the open document is also the current one, j equals that value and nothing is wrong. If they differ, for example the open document at index 2 and the current index 0, the current entry is wrongly emptied and entry 2 keeps its stale path and count. The entry that matched is the one whose folders are gone, so the reset now targets index j.

Beyond those two fixes I split the loop body into steps: collecting the checked indices, deciding whether a name is the open document, emptying the open document's state, and deleting a document's two folders. The open-document decision is now made once per item and kept in a local boolean. Both the reset and the keep-or-remove choice use it, so they cannot drift apart. The deleteRecursive calls keep their exact paths, the document folder without a trailing slash and the originals folder with one, so the same directories are removed as today.

One edge case is a null newDocPath, which probably means no document is open for new pages. Today contentEquals(null) would throw a NullPointerException out of onClick. The surrounding catch only handles NumberFormatException, so that exception escapes. Treating null as "no open document" fits the new check: every checked item is then deleted and removed normally. The outer size check before the collection loop adds nothing, because the loop simply does not run on an empty list, so the helper drops it.

Nothing a caller sees changes. The class still takes the DocumentsTouchListener2 in its constructor, DocumentsTouchListener2 still registers it as the dialog's positive button, and onClick still ends with showButtons, isRootView = true and notifyDataSetChanged in the same order. The currentDocIndex adjustment and its comment stay as they are. The header comment and the inline comment about the trailing-slash form no longer fit, so I rewrite both to describe matching by folder.

A test should check several cases. A newDocPath with and without a trailing slash both keep the open item and empty the grid, pages and pageCount. A name that only shares a prefix with the open folder is still removed. With checked indices 1 and 3 and neither open, both are removed and a current index of 3 becomes 2. When the open document is not the current one, only the open entry gets a null path and a zero page count. A null newDocPath removes all checked items without throwing.

The helpers are private and hold no state, so the behaviour stays inside this listener.

@@ -2,8 +2,9 @@
  * Deletes each document whose entry in the shared gallery list is flagged modified, as a dialog
  * button handler. It gathers the flagged indices first, then handles them from highest to lowest.
  * For each one it deletes the document's folder and its originals folder under the hidden folder
- * and adjusts the shared current index. The document open for new pages is emptied in place rather
- * than removed. Finally the list returns to its root state and is redrawn.
+ * and adjusts the shared current index. The document open for new pages, recognised by its folder
+ * whether or not newDocPath ends in a slash, is emptied in place rather than removed. Finally the
+ * list returns to its root state and is redrawn.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -25,32 +26,20 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            List<Integer> checkedIndices = new ArrayList<>();
-            if (GalleryView.galleryListAdapter.items.size() > 0) {
-                for (int i = 0; i < GalleryView.galleryListAdapter.items.size(); i++) {
-                    if (((DocumentItem) GalleryView.galleryListAdapter.items.get(i)).isModified()) {
-                        checkedIndices.add(i);
-                    }
-                }
-            }
+            List<Integer> checkedIndices = collectCheckedIndices();
             if (checkedIndices.size() > 0) {
                 // Descending order keeps lower indices valid: with flagged 1 and 3, removing 3
                 // first leaves item 1 at index 1, while ascending order would shift the old index
                 // 3 to 2.
                 Collections.sort(checkedIndices, Collections.reverseOrder());
                 for (int j : checkedIndices) {
-                    String dirPath = GalleryView.storageRoot + "/" + GalleryView.hiddenFolderName + "/" + ((DocumentItem) GalleryView.galleryListAdapter.items.get(j)).getName();
-                    String checkForNewDocPath = GalleryView.storageRoot + "/" + GalleryView.hiddenFolderName + "/" + ((DocumentItem) GalleryView.galleryListAdapter.items.get(j)).getName() + "/";
-                    // Only the trailing-slash form is compared with newDocPath; on a match the
-                    // grid, page list and page count are emptied and the current item's path
-                    // reset, and the item stays in the list.
-                    if (checkForNewDocPath.contentEquals(GalleryView.newDocPath)) {
-                        GalleryView.gridAdapter.clear();
-                        GalleryView.gridAdapter.notifyDataSetChanged();
-                        GalleryView.pages.clear();
-                        GalleryView.pageCount = 0;
-                        ((DocumentItem) GalleryView.galleryListAdapter.items.get(GalleryView.currentDocIndex)).setPath(null);
-                        ((DocumentItem) GalleryView.galleryListAdapter.items.get(GalleryView.currentDocIndex)).setPageCount(0);
+                    String name = ((DocumentItem) GalleryView.galleryListAdapter.items.get(j)).getName();
+                    // The open document is matched on its folder, with or without a trailing
+                    // slash in newDocPath; on a match the grid, page list and page count are
+                    // emptied and this item's path reset, and the item stays in the list.
+                    boolean isOpenDocument = isOpenDocument(name);
+                    if (isOpenDocument) {
+                        resetOpenDocument(j);
                     }
                     // Keeps currentDocIndex on the same item once a lower entry is handled, e.g.
                     // handling index 1 while 3 is current makes it 2.
@@ -59,9 +48,8 @@
                     }
 
 
-                    listener.documentsList.deleteRecursive(new File(dirPath));//delete folder for this document
-                    listener.documentsList.deleteRecursive(new File(GalleryView.storageRoot + "/" + GalleryView.hiddenFolderName + "/" + GalleryView.originalFolderName + "/" + ((DocumentItem) GalleryView.galleryListAdapter.items.get(j)).getName() + "/"));//delete folder with this document's original files
-                    if(!checkForNewDocPath.contentEquals(GalleryView.newDocPath)){  //avoid remove item, which we're working with
+                    deleteDocumentFolders(name);
+                    if (!isOpenDocument) {  //avoid remove item, which we're working with
                         GalleryView.galleryListAdapter.items.remove(j);
                     }
                 }
@@ -74,4 +62,40 @@
             System.out.println("Could not parse " + e);
         }
     }
+
+    private List<Integer> collectCheckedIndices() {
+        List<Integer> checkedIndices = new ArrayList<>();
+        for (int i = 0; i < GalleryView.galleryListAdapter.items.size(); i++) {
+            if (((DocumentItem) GalleryView.galleryListAdapter.items.get(i)).isModified()) {
+                checkedIndices.add(i);
+            }
+        }
+        return checkedIndices;
+    }
+
+    private String documentFolderPath(String name) {
+        return GalleryView.storageRoot + "/" + GalleryView.hiddenFolderName + "/" + name;
+    }
+
+    // File drops a trailing separator, so "a/b/" and "a/b" name the same folder.
+    private boolean isOpenDocument(String name) {
+        if (GalleryView.newDocPath == null) {
+            return false;
+        }
+        return new File(documentFolderPath(name)).equals(new File(String.valueOf(GalleryView.newDocPath)));
+    }
+
+    private void resetOpenDocument(int index) {
+        GalleryView.gridAdapter.clear();
+        GalleryView.gridAdapter.notifyDataSetChanged();
+        GalleryView.pages.clear();
+        GalleryView.pageCount = 0;
+        ((DocumentItem) GalleryView.galleryListAdapter.items.get(index)).setPath(null);
+        ((DocumentItem) GalleryView.galleryListAdapter.items.get(index)).setPageCount(0);
+    }
+
+    private void deleteDocumentFolders(String name) {
+        listener.documentsList.deleteRecursive(new File(documentFolderPath(name)));//delete folder for this document
+        listener.documentsList.deleteRecursive(new File(GalleryView.storageRoot + "/" + GalleryView.hiddenFolderName + "/" + GalleryView.originalFolderName + "/" + name + "/"));//delete folder with this document's original files
+    }
 }
